When the port test result comes back, the rule that turns "port appears in the returned list" into status 1 and "port missing" into status 2 is written out three times, once per port. Each port should follow a single rule, so that changing a status code or adding a port cannot leave one copy out of step.

After `refreshStatuses` reads the test URL and parses the result into `ports`, it runs three copies of the same if/else. Each copy checks `ports.contains( portN )` and sets `statusN` to 1 if the port is present or 2 if it is not. The copies differ only in which port and status variable they use. They take up most of the try block and hide the part that actually matters: the request, the parse and the fallback to 3 when anything throws. A maintainer who changes the meaning of 1 or 2, or adds a fourth port, has to repeat the change in every copy and can easily miss one.

I want one private method that takes the parsed list and a port and returns 1 or 2, with the three assignments calling it. A loop over an array of ports would also work. But the statuses live in three separate locals, and each is later written to its own request attribute, so a loop would mean reshaping all of that. That goes beyond removing the duplicated rule. A small helper keeps the locals, the catch block that sets 3, and the attribute calls exactly as they are.

The helper must keep one quirk: it checks only membership, not whether the port is positive. Today a port configured as -1 still gets status 2 when the test runs for the other ports, because -1 is not in the list. The new code does the same. `contains` still receives an autoboxed `Integer`, as before. A test should pin down these cases: present gives 1, absent gives 2, a non-positive port alongside a real one gives 2, and an exception still gives 3 for all three.

For example, if the parsed list is [8080] with port1 = 8080, port2 = 8443 and port3 = -1, the current code gives statuses 1, 2 and 2. The new code calls the helper three times and gets 1, 2 and 2 as well. An empty list gives 2, 2, 2 in both versions.

@@ -212,23 +212,9 @@
 				XmlIntegerList integerList = new XmlIntegerList( result );
 				List<Integer> ports = integerList.getIntegerValues();
 				
-				if( ports.contains( port1 ) ){
-					status1 = 1;
-				}else{
-					status1 = 2;
-				}
-
-				if( ports.contains( port2 ) ){
-					status2 = 1;
-				}else{
-					status2 = 2;
-				}
-
-				if( ports.contains( port3 ) ){
-					status3 = 1;
-				}else{
-					status3 = 2;
-				}
+				status1 = portStatus( ports, port1 );
+				status2 = portStatus( ports, port2 );
+				status3 = portStatus( ports, port3 );
 			} catch (Throwable t) {
 				PerfLog.logAt( 40000, this, t.getMessage() );
 				status1 = 3;
@@ -244,5 +230,18 @@
 		request.setAttribute( "", port2 );
 		request.setAttribute( "", port3 );
 	}
+
+	/**
+	 * 
+	 * Maps whether a port was reported back as reachable to its status: 1 if listed, 2 otherwise
+	 * 
+	 */
+	private int portStatus( List<Integer> ports, int port ){
+		if( ports.contains( port ) ){
+			return 1;
+		}else{
+			return 2;
+		}
+	}
 	
 }
